When loadImage misses the memory cache, the ImageView keeps whatever it showed before until the background load finishes. In list adapters that reuse rows, this means a row briefly shows another row's picture. If the load fails, it shows that picture for good, because a failed load never touches the view. A worker should be able to carry an optional loading image, given as a bitmap or as a drawable resource, that is shown while a load is pending. Workers that never set one must behave exactly as they do today.

Today loadImage does two things. First it calls loadImageFromMemCache, which sets the view's tag to the requested image and shows the bitmap if the memory cache has it. On a miss it queues a runnable on the shared two-thread pool. That runnable loads from the disk cache or processBitmap and posts the result back to the main thread. There the result is shown only if the tag is still the same object. Between the miss and the posted result, nothing happens to the ImageView at all.

That gap is the problem. Take a recycled list row that currently shows bitmap A for image A. The adapter asks for image B, and B is not in memory. The tag becomes B right away, so a late result for A will be correctly dropped. But the view still displays A until B's bitmap is posted. If the pool is busy, that wait includes queueing behind other loads. If the load gives back null, the runnable returns early and the view shows A indefinitely, even though it now belongs to B. The tag check guards against stale results arriving late. It does nothing about stale pixels that are already on screen.

The fix that fits this worker is an optional placeholder held per worker. It is shown exactly when a request misses memory and a background load is about to start. I keep it per worker rather than static, because the sharing comment makes the executor and handler static on purpose. A placeholder, by contrast, is a presentation choice of each adapter: a news list and an avatar list will want different ones.

Another option the code suggests is to clear the view with setImageBitmap(null) on every miss. That would remove the stale picture, but it changes behaviour for every existing caller without asking. The introduction screen loads a single resource image into a view that may already have a drawable from its layout, and a forced blank there would be a visible regression. So the placeholder is opt-in. While none is set, the miss path does exactly what it does now.

The placeholder must be applied in loadImage and not in loadImageFromMemCache. One adapter calls loadImageFromMemCache alone and then loadImage separately. If the memory-only path also painted a placeholder, it would overwrite whatever the caller had already decided to show. loadImage is the only place that knows a background load will follow. It runs on the calling thread, in practice the main thread, right after the miss and right before the runnable is submitted. That is where the placeholder goes.

I also want two setters. One takes a Bitmap, which is the natural type here, since everything the worker shows is a Bitmap. The other takes a drawable resource id, because adapters usually have a placeholder in resources rather than a decoded bitmap. The resource variant decodes once, through BitmapFactory.decodeResource with mContext.getResources(). mContext already comes from AppData.getContext() in the constructor, so no new dependency is needed beyond the BitmapFactory import. Passing null to the Bitmap setter clears the placeholder. That call resolves unambiguously, because null cannot be an int.

Edge cases follow. A bad resource id makes decodeResource return null. A null result simply leaves no placeholder, so we fall back to today's behaviour. The same placeholder Bitmap is shared by many ImageViews. That is fine as long as nobody recycles it, and the worker never recycles anything. The field is written by a setter and read in loadImage. Both run on the main thread in normal use, so I do not make it volatile. The background runnable never reads it.

The failure path deserves a word in the code. When loadInBackground returns null, the runnable still returns without posting. With a placeholder set, the view is left showing the placeholder rather than the previous row's picture. That is exactly what we want, so the early return stays. I add a comment saying so, since the meaning of "leave the view alone" changes once a placeholder may be on screen.

Here are two worked examples. First: no placeholder set, and the request for image B misses memory on a view that shows A. Under the present lines the view shows A until B arrives. Under the new lines it is the same, because mLoadingBitmap is null and the new branch is skipped. Second: setLoadingImage(R.drawable.x) was called, and the same miss happens. Under the present lines, A stays on screen. Under the new lines, the view shows the decoded placeholder immediately, then B when the posted runnable finds the tag still equal to B. If B fails, the placeholder stays. A memory hit in either case still shows B at once and never flashes the placeholder, because loadImage returns before the new branch.

Besides the field, the two setters, the import and the branch in loadImage, the file's two header comments describe what a load does step by step. They should mention that a miss shows the loading image when one is set. Otherwise they would be incomplete about what reaches the view. Callers such as the introduction activity and the two adapters need no changes. They compile as before and get the same results until they choose to set a placeholder.

A test should pin down three things. First, with no placeholder, a miss does not call setImageBitmap on the view before the result is posted. Second, with a placeholder, a miss calls setImageBitmap with the placeholder exactly once, before the background load completes. Third, a memory hit never shows the placeholder, and loadImageFromMemCache on its own never shows it either. A fourth case worth covering is a processBitmap that returns null: the view should end up showing the placeholder, not its earlier bitmap.

@@ -2,12 +2,14 @@
  * Two background threads and one main-thread handler are shared by every worker. setImageCache
  * must be called before loadImage, which uses the cache without a null check. A load tries the
  * memory cache on the calling thread. On a pool thread it then tries the disk cache and
- * processBitmap, stores the result in memory, and posts it back to the main thread.
+ * processBitmap, stores the result in memory, and posts it back to the main thread. On a memory
+ * miss, loadImage first shows the worker's loading image, if one is set, until the result arrives.
  */
 package me.imid.common.utils.image.cache.worker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 /**
  * Loads images into ImageViews: from the memory cache at once, otherwise on a background thread
  * from the disk cache or through processBitmap. Each ImageView keeps the image it last asked for
- * as its tag, and a finished load is only shown if the view still wants that image.
+ * as its tag, and a finished load is only shown if the view still wants that image. While a load
+ * is pending, the view shows the loading image if one is set, so a reused view does not keep
+ * showing the picture it had before.
  */
 public abstract class ImageWorker {
 
@@ -35,6 +39,10 @@
 
     protected Context mContext;
     private ImageCache mImageCache;
+    /**
+     * Shown while a background load is pending. Null means the view is left as it is.
+     */
+    private Bitmap mLoadingBitmap;
 
     public ImageWorker() {
         mContext = AppData.getContext();
@@ -48,14 +56,34 @@
         return mImageCache;
     }
 
+    /**
+     * Sets the image shown while a load that missed the memory cache is running. Pass null to
+     * show nothing new and leave the view as it is.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the loading image from a drawable resource, decoded once here.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
     public void loadImage(final BaseImage image, final ImageView imageView) {
         if (loadImageFromMemCache(image, imageView)) {
             return;
+        }
+        if (mLoadingBitmap != null) {
+            // Replaces whatever the view showed before, such as the previous row's picture.
+            imageView.setImageBitmap(mLoadingBitmap);
         }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = loadInBackground(image);
+                // A failed load leaves the view as it is, showing the loading image if one is set.
                 if (bitmap == null) {
                     return;
                 }
